Popular-item cards show the old price struck through, but customers have to work out the saving themselves. When the current price is below the old one, show the rounded percentage saved, unstruck, right after the old price. Cards with no real saving should look as they do today.

When retail is above 0, bindMenuItem formats it into crossItemPrice, wraps exactly that text in a SpannableString and strikes it from 0 to crossItemPrice.length. The price argument plays no part in this block, so the card never says how large the reduction is. Both numbers are already to hand, because the menu adapter passes the item's list price as retail and its price without a coupon as price. The feature therefore needs no new parameter, and the existing bindMenuItem call compiles unchanged.

I append the percentage to the same text instead of introducing another view, which would need a layout change. The strikethrough span already ends at crossItemPrice.length, so anything after the formatted price is left unstruck without touching the setSpan call. I compare retail with price and not with itemPrice, which goes to the click listeners. The price text on the card probably comes from price, and a percentage based on a coupon-adjusted value could contradict it. The calculation goes into a small private function, so its conditions stay out of the binding code.

With retail 10.0 and price 8.0, the present code shows only the formatted 10.0, struck through. The new code shows the same struck value followed by an unstruck -20%. With both values at 9.99 the suffix is empty, so the text and its span are the same as now. The suffix is also empty when price is above retail, or when price is 0 or below, since such a price may not be a genuine offer. A drop from 10.0 to 9.96 rounds to 0 percent and is left out too. A drop from 100.0 to 0.1 would round to 100, so I cap the figure at 99, because the item is not free.

A test should pin down those cases and check that the span still ends where the formatted price ends. The comment saying that the whole value is struck end to end has to change, since the text can now continue past the struck part. The text also gets a little longer, so it still has to be checked that the oldPrice view has room for it on narrow cards.

@@ -164,11 +164,11 @@
         addToBag!!.setOnClickListener(MenuItemClickListener(this, itemList, itemPrice, 0))
         container!!.setOnClickListener(IndexedClickListener(this, itemList, itemPrice, 0))
         // The old price is set or cleared on every bind, so recycled cards carry no stale
-        // strikethrough. Example: retail 9.99 shows the formatted value struck through end to end,
-        // while 0 or below hides it.
+        // strikethrough. Example: retail 9.99 shows the formatted value struck through, while 0 or
+        // below hides it. The discount label, if any, follows the struck price and is not struck.
         if (retail > 0) {
             val crossItemPrice = CommonUtils.formatCurrencySimple(retail, true)
-            val spannableString = SpannableString(crossItemPrice)
+            val spannableString = SpannableString(crossItemPrice + discountLabel(retail, price))
             spannableString.setSpan(StrikethroughSpan(), 0, crossItemPrice.length, 0)
             oldPrice!!.setText(spannableString)
             oldPrice!!.setVisibility(View.VISIBLE)
@@ -246,6 +246,19 @@
             favoriteIcon!!.setImageResource(R.drawable.ic_favorite_outline)
             favoriteIcon!!.setColorFilter(Color.parseColor("#CCCCCC"))
         }
+    }
+
+    /**
+     * Returns the saving as a suffix such as "  -20%". It is empty when price is 0 or below, when
+     * price is not below retail, and when the saving rounds to 0 percent. The figure stops at 99,
+     * because an item with a price above 0 is never free.
+     */
+    private fun discountLabel(retail: Double, price: Double): String {
+        if (price <= 0 || price >= retail) {
+            return ""
+        }
+        val percent = Math.round((retail - price) / retail * 100).coerceAtMost(99L)
+        return if (percent > 0) "  -$percent%" else ""
     }
 
     override fun showItemSizes(menuItem: MenuItem) {}
